The Producer DAO builds request paths and queries by pasting ids straight into them. A parentId containing "&", "=", "#" or a space breaks the query: the service sees extra parameters, the value is cut short, or the call fails before it is sent. An entity id or type containing "/" is read by the service as two path segments. Callers must pre-encode ids that they usually got from the service itself. Every id or type name the DAO places into a URL itself should be sent as exactly that value. Entity, content and issue URLs passed in by callers and the list query options should keep working as they do now.

Every public method ends in send, and send builds the URI in two stages. First it runs the multi-argument URI constructor on the service's scheme, raw authority and the decoded base path joined to the method's path. Then it appends "?" and the query to the string form of that URI. The comment beside it says why. The constructor quotes anything illegal in a path, "%" included, so an escape placed in the query before construction would be quoted a second time. The query is therefore passed through untouched, and the javadoc on send says it must already be URL-encoded.

The trouble is that some of those paths and queries are not built by callers. The DAO builds them from raw values. createEntity produces "parentId=" + parentId, and its own comment admits the id "must already be URL-safe". getReferringEntities produces "entityType=" + entityType. Both readEntity overloads join entityId into the path with "/", and the typed one joins entityType too. A caller holding an entity id has no reason to think it needs encoding. Nothing in the method signatures says so, and the only warning is a comment inside one method body.

Take the query first, because that is where the damage is greatest. Suppose createEntity gets parent "p1&x=y" and type "article". Today the query is "parentId=p1&x=y", appended unchanged. The service receives parentId=p1 and a stray x=y. A parent "p 1" gives "?parentId=p 1". URI.create rejects that with an IllegalArgumentException, which the catch block turns into a ProducerException saying "POST /article failed: ...", so the request never leaves the client. A "#" would silently cut the value and turn the rest into a fragment.

The path half is milder, because the constructor does quote illegal characters there. "a b" already becomes "a%20b", and "?" or "#" in an id are quoted as well. But "/" is legal in a path, so the constructor leaves it alone. readEntity(token, "a/b", session) therefore goes to <service>/entity/a/b. The service sees a different resource, or a route it does not know, and the reply comes back as a 404 ProducerRequestException that names the wrong thing. The same is true of entityType in createEntity and in the typed readEntity.

The fix is to encode each value at the point where the DAO places it into the URL, and only there. Encoding has to happen per value, not per finished path. Once "a/b" has been joined into "/entity/a/b", nothing can tell which slash was a separator. For the same reason it cannot happen inside send's constructor call. Pre-encoding "a/b" to "a%2Fb" and then running it through the multi-argument constructor would turn the "%" into "%25" and send "a%252Fb". So send needs to learn that some segments arrive as separate values. It encodes each of them itself and appends them to the string form after construction, exactly as it already does with the query. I'll add a send overload that takes an array of segment values between the path and the query. The existing six-argument send stays and delegates with an empty array, so the ten or so methods that only use caller-supplied URLs keep their exact call sites.

I considered building the whole URI by string concatenation from base.getRawPath() and quoting caller-supplied URLs separately. I'm not doing that. It would change how entityUrl, contentUrl and issueUrl are treated today: they are quoted by the constructor, and an existing "%" in them becomes "%25". Those URLs are probably taken from entities the service returned, and the task does not ask me to change that. Keeping the constructor for the path prefix and appending the encoded tail leaves those calls byte-for-byte the same.

For the encoding itself, URLEncoder.encode with UTF-8 is in the standard library and already available next to java.net.URI. It leaves letters, digits, "-", ".", "_" and "*" alone and escapes everything else. It writes a space as "+", which is wrong inside a path, where "+" is a literal plus. So I'll replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the input has already become "%2B". I'll use %20 in the query too, so one helper serves both. A second small helper builds "name=value" with only the value encoded. The names are fixed literals in this class.

The two methods that build queries change accordingly. createEntity sends queryParam("parentId", parentId) when parentId is not null, and still sends no query at all when it is null. getReferringEntities sends queryParam("entityType", ...) over the enum's wire name. For the enum the encoding is a no-op, since COLLECTION still gives entityType=collection, but it keeps every DAO-built query on one path. getEntities is left alone. Its query comes from EntityListOptions.toQueryString, which probably already produces the encoded form shown in its comment, and encoding it again would break the "&" between its parameters.

The path-building methods change in the same way. createEntity passes path "" with entityType as a segment. The typed readEntity passes "" with entityType and entityId. The untyped readEntity keeps "/entity" as a fixed path and passes entityId as a segment. An empty path works with the constructor: when an authority is given, the path may be empty or begin with "/". With a base path of "/api" and type "article", createEntity still reaches /api/article, as today.

Null values deserve care so that nothing callers do today starts failing in a new way. String concatenation currently turns a null id into the text "null", and the service answers that with an error status. URLEncoder.encode would throw NullPointerException on null. So the encoder runs String.valueOf first, and null still goes out as "null". For getReferringEntities I use String.valueOf(entityType) rather than entityType.toString() for the same reason. An empty id still gives a trailing "/", as before.

Error messages currently read method + " " + path. With segments split off, path alone would lose the id. So send builds a readable target alongside the encoded tail: the path plus "/" and each raw segment. The two catch branches use that target. The typed readEntity therefore still reports "GET /article/a/b failed: ...", the same text it produces today, and createEntity still reports "POST /article ...".

Some comments become false and need mending. The file header says send builds the URI from a path and an optional query. The createEntity comment says the id must already be URL-safe. The readEntity and getReferringEntities comments describe the old assembly. The comment beside the URI construction explains why only the query is appended afterwards, and it now applies to the encoded segments too. The javadoc on send needs to describe the new overload.

Here are the worked cases. For parent "p1&x=y", the URI today ends in /article?parentId=p1&x=y, and afterwards it ends in /article?parentId=p1%26x%3Dy. For readEntity with id "a/b", the URI today ends in /entity/a/b, and afterwards it ends in /entity/a%2Fb. For an ordinary id such as "p1" or a UUID with hyphens, both give the identical URI, so existing callers that pass service-issued ids see no difference.

A test should record the request URI on a local server and pin three things. A parentId with "&", "=" and a space arrives as a single parameter with the original value. An id containing "/" arrives as one path segment. Plain ids produce exactly the URIs they produce now. It is also worth checking that an updateEntity URL containing an existing escape is sent as it is today, so that the caller-supplied paths are shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Each public method turns one EntityProducerDAO call into a single HTTP request through send.
- * send builds the URI from the session's service URL plus a path and an optional query, adds the
- * token and session headers, and writes any body as JSON. Methods that expect a result pass the
+ * send builds the URI from the session's service URL plus a path, any value segments and an
+ * optional query, adds the token and session headers, and writes any body as JSON. Ids and type
+ * names that a method places into the path or query itself are percent-encoded one value at a
+ * time; entity, content and issue URLs handed in by callers are used as paths unchanged, and the
+ * list options' query is appended as it comes. Methods that expect a result pass the
  * response text to read, which maps it onto Entity, EntityList or StatusList. publishEntities,
  * unpublishEntities and preview return the raw text, and deleteEntity discards it. The HttpClient
  * and ObjectMapper are made once per DAO and reused by every call on it.
@@ -21,9 +24,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -45,17 +50,18 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	public Entity createEntity(AccessToken accessToken, String entityType, String parentId, Entity dto, Session session) throws ProducerException, ProducerRequestException {
-		// A null parentId sends no query. Otherwise the id is appended as given, so it must
-		// already be URL-safe. For example, parent "p1" with type "article" posts to
-		// <service>/article?parentId=p1.
-		String query = parentId == null ? null : "parentId=" + parentId;
-		return read(send(accessToken, session, "POST", "/" + entityType, query, dto), Entity.class);
+		// A null parentId sends no query. Otherwise the id is percent-encoded as a query value,
+		// and entityType becomes one encoded path segment. For example, parent "p1" with type
+		// "article" posts to <service>/article?parentId=p1, and parent "p1&x=y" posts to
+		// <service>/article?parentId=p1%26x%3Dy.
+		String query = parentId == null ? null : queryParam("parentId", parentId);
+		return read(send(accessToken, session, "POST", "", new String[] { entityType }, query, dto), Entity.class);
 	}
 
 	public Entity readEntity(AccessToken accessToken, String entityId, String entityType, EntityType expectedEntityType, Session session) throws ProducerException, ProducerRequestException {
-		// The GET goes to the typed path; the type check below happens only after a successful
-		// read.
-		Entity entity = read(send(accessToken, session, "GET", "/" + entityType + "/" + entityId, null, null), Entity.class);
+		// The GET goes to the typed path, with the type name and the id each encoded as one
+		// segment; the type check below happens only after a successful read.
+		Entity entity = read(send(accessToken, session, "GET", "", new String[] { entityType, entityId }, null, null), Entity.class);
 		// The check compares against the wire name, so reading an article with
 		// EntityType.COLLECTION compares "collection" to "article" and throws. An answer with no
 		// entityType property also throws, because null never equals the name.
@@ -66,8 +72,9 @@
 	}
 
 	public Entity readEntity(AccessToken accessToken, String entityId, Session session) throws ProducerException, ProducerRequestException {
-		// The type-free /entity/{id} path is used, so no type check follows.
-		return read(send(accessToken, session, "GET", "/entity/" + entityId, null, null), Entity.class);
+		// The type-free /entity/{id} path is used, so no type check follows. The id is encoded
+		// as one segment, so "a/b" is sent as /entity/a%2Fb rather than as two segments.
+		return read(send(accessToken, session, "GET", "/entity", new String[] { entityId }, null, null), Entity.class);
 	}
 
 	public Entity updateEntity(AccessToken accessToken, String entityUrl, Entity toUpdate, Session session) throws ProducerException, ProducerRequestException {
@@ -119,8 +126,9 @@
 	}
 
 	public EntityList getReferringEntities(AccessToken accessToken, String entityUrl, EntityType entityType, Session session) throws ProducerException, ProducerRequestException {
-		// The enum's toString gives the wire name, so COLLECTION sends entityType=collection.
-		return read(send(accessToken, session, "GET", entityUrl + "/referrers", "entityType=" + entityType, null), EntityList.class);
+		// The enum's toString gives the wire name, so COLLECTION sends entityType=collection. The
+		// name is encoded like any other query value the DAO builds itself.
+		return read(send(accessToken, session, "GET", entityUrl + "/referrers", queryParam("entityType", String.valueOf(entityType)), null), EntityList.class);
 	}
 
 	public StatusList getEntityStatus(AccessToken accessToken, String entityUrl, Session session) throws ProducerException, ProducerRequestException {
@@ -132,14 +140,30 @@
 	 * URL-encoded) and returns the body.
 	 */
 	private String send(AccessToken accessToken, Session session, String method, String path, String query, Object body) throws ProducerException, ProducerRequestException {
+		return send(accessToken, session, method, path, new String[0], query, body);
+	}
+
+	/**
+	 * Sends one request to the service URL plus path, then each of segments percent-encoded as one
+	 * further path segment, then the query (if any, sent as given, so already URL-encoded), and
+	 * returns the body.
+	 */
+	private String send(AccessToken accessToken, Session session, String method, String path, String[] segments, String query, Object body) throws ProducerException, ProducerRequestException {
+		// target keeps the segments as given, for error messages; encoded is what goes on the wire.
+		StringBuilder target = new StringBuilder(path);
+		StringBuilder encoded = new StringBuilder();
+		for (String segment : segments) {
+			target.append('/').append(segment);
+			encoded.append('/').append(encode(segment));
+		}
 		HttpResponse<String> response;
 		try {
 			URI base = URI.create(session.getServiceUrl());
 			// The multi-argument URI constructor quotes characters that are illegal in a path,
-			// including any "%". The query is therefore added to the string form afterwards, so
-			// escapes such as %26 are not quoted a second time.
+			// including any "%". The encoded segments and the query are therefore added to the
+			// string form afterwards, so escapes such as %2F and %26 are not quoted a second time.
 			URI uri = URI.create(new URI(base.getScheme(), base.getRawAuthority(), base.getPath() + path, null, null)
-					+ (query == null ? "" : "?" + query));
+					+ encoded.toString() + (query == null ? "" : "?" + query));
 			// A null body sends noBody() but still carries the JSON content type. Otherwise
 			// Jackson serializes the object, so a list of ids becomes a JSON array of strings.
 			HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
@@ -155,13 +179,13 @@
 		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
 			// JSON write errors are IOExceptions and land here too. IllegalArgumentException
 			// covers a malformed service URL or an invalid header or method. Each becomes a
-			// ProducerException naming the method and path.
-			throw new ProducerException(method + " " + path + " failed: " + e.getMessage(), e);
+			// ProducerException naming the method and path, with segments shown unencoded.
+			throw new ProducerException(method + " " + target + " failed: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			// The interrupt flag is set again before wrapping, so code further up can still see
 			// the interruption.
 			Thread.currentThread().interrupt();
-			throw new ProducerException(method + " " + path + " was interrupted", e);
+			throw new ProducerException(method + " " + target + " was interrupted", e);
 		}
 		// Any status from 400 up throws with the code and raw body, as 404 does after a delete and
 		// 401 does for a wrong token. Lower statuses return the body.
@@ -180,4 +204,22 @@
 			throw new ProducerException("Unreadable answer: " + body, e);
 		}
 	}
+
+	/**
+	 * Percent-encodes one value, in UTF-8, for use as a single path segment or a query value.
+	 * Letters, digits and "-", ".", "_", "*" stay as they are, everything else is escaped, and a
+	 * space becomes %20 rather than "+". A null value is sent as the text "null", as string
+	 * concatenation would give.
+	 */
+	private static String encode(String value) {
+		// A literal "+" has already become %2B, so every "+" left stands for a space.
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/**
+	 * Builds name=value for a query, with the value encoded; the name must already be URL-safe.
+	 */
+	private static String queryParam(String name, String value) {
+		return name + "=" + encode(value);
+	}
 }
